The trade list can only be driven with the mouse. Typing a filter into the search box narrows the list, but then nothing on the keyboard acts on it. Enter, the arrow keys and Page Up/Down all do nothing while the box has focus, so the player has to reach for the mouse to scroll or to pick the match they were looking for.

While the search box has focus:
- Enter should pick the first visible trade that can actually be made right now.
- Up/Down should scroll the list by one row, and Page Up/Page Down by a full page.
- The row Enter would pick should be visibly marked.

Escape and every other key should keep behaving as they do now.

The key handler gives the search box every key except Escape while the box has focus. It passes each one to the box and returns true. That stops the parent's inventory shortcuts from firing while the player types. The cost is that the box now receives Enter, Up, Down, Page Up and Page Down, and as far as I know a single-line edit box does nothing with any of them. So the moment the player starts typing, the keyboard loses all control over the list.

I want to keep the "swallow everything while typing" rule and route those few keys to the list instead. Escape still falls through to the parent. Every other key, including Left/Right, Home/End and Backspace, still goes to the box. When the box is not focused, nothing changes.

For Enter, the natural target is the first row on screen that could be traded. The existing state already expresses "could be traded" twice:
- `update()` makes a row inactive (`f_93623_` false) when its offer is locked.
- `select` additionally refuses offers whose `m_45380_()` is true.

So I add a small helper that walks the visible rows through `OfferOrder.original(indices, row, scroll)`, stops at the first negative index, and returns the first row that is active and whose offer passes `!m_45380_()`. If there is none, it returns -1. Using the same tests as `select` means Enter never points at a row that `select` would then silently reject.

Enter calls `update()`, asks the helper for a row, and hands that row to the existing `select(row)`. I deliberately route through `select` rather than writing the reflection field, the menu and the packet a second time. `select` already compares the row against `drawnGroups` and `drawn` from the last frame, checks that the key still matches, and keeps the parent's selection field, the menu and the server packet on the same index. A keyboard pick needs exactly those guarantees. The comment at the top of `select` talks only about a click being dropped, so I widen it to cover an Enter press too.

Scrolling gets a tiny helper that adds an amount to `scroll`, passes the result through `OfferOrder.scroll` together with `indices.size()`, and calls `update()`. The steps are:
- Up and Down move by -1 and +1.
- Page Up and Page Down move by `rows.length`, which is the seven visible rows.

I considered rewriting the mouse-wheel handler to use this helper too, but I leave it alone. It computes `(int) (scroll - delta)`, which differs from `scroll + (int) -delta` for fractional deltas. For example, with scroll 3 and delta 0.5 the wheel today goes to 2, while the helper would stay at 3. That would change wheel behaviour for smooth-scrolling devices, and nobody asked for that.

To make Enter predictable, the row it would pick is outlined while the box has focus. In the render method, `update()` has already run at the top, so the rows' active flags are fresh. I compute the pick once before the row loop, as -1 when the box is unfocused. Inside the loop, right after the row's button is drawn and `y` is known, I draw four one-pixel fills with `m_280509_` around the button's 88 by 20 area. The button starts at `top + 18 + 20 * row`, which is `y - 1`, so the outline runs from `y - 1` to `y + 19` and from `left + 5` to `left + 93`. Drawing it before the item icons keeps the icons on top. Everything happens inside the existing pose push at depth 400.

Some edge cases:
- If the query matches nothing, `indices` is empty. The helper returns -1, Enter does nothing and no outline is drawn, while "没有匹配商品" still shows as before.
- If every visible row is locked or out of stock, Enter likewise does nothing. It does not reach below the visible page, because picking an offer the player cannot see would be surprising.
- If the list has fewer than seven groups, the loop breaks at the first negative index exactly as the render loop does.

Two examples. Suppose there are ten groups with scroll 0, row 0 is locked, row 1 is out of stock and row 2 is fine. Today, pressing Enter in the box does nothing. After the change, row 2 is outlined and Enter selects `indices.get(2)`, sending that index in the packet. Now take the same ten groups and press Page Down from scroll 0. Today nothing happens. After the change the scroll becomes `OfferOrder.scroll(7, 10)`. The drag comment says that helper's result is clamped, so with seven visible rows it probably lands on 3, the last full page.

A test should pin down several things:
- With the box focused, Enter on a list whose first visible row is locked selects the first unlocked, in-stock row's original index.
- Enter on an empty match list leaves the selection untouched.
- Page Down and Page Up stay within the scroll bounds.
- Escape still closes the screen while the box is focused.

@@ -48,6 +48,8 @@
         search.m_94144_(query);
         // Every edit returns to the top of the list before regrouping.
         search.m_94151_(text -> { query = text; scroll = 0; update(); });
+        // While it has focus, Enter trades the outlined row and the arrow and page keys scroll the
+        // list instead of reaching the box.
         m_142416_(search);
         // Seven rows, 20 pixels apart; OfferOrder.scroll also assumes 7 visible rows.
         for (int i = 0; i < rows.length; i++) {
@@ -80,6 +82,25 @@
             rows[row].f_93624_ = index >= 0;
             rows[row].f_93623_ = index >= 0 && !HubClient.locked(offers.get(index));
         }
+    }
+
+    /**
+     * Returns the first visible row whose offer could be traded now, or -1. Locked rows are
+     * inactive and out-of-stock offers are skipped, the same tests select applies.
+     */
+    private int firstSelectableRow() {
+        MerchantOffers offers = f_97732_.m_40075_();
+        for (int row = 0; row < rows.length; row++) {
+            int index = OfferOrder.original(indices, row, scroll);
+            if (index < 0) break;
+            if (rows[row] != null && rows[row].f_93623_ && !offers.get(index).m_45380_()) return row;
+        }
+        return -1;
+    }
+
+    private void scrollBy(int amount) {
+        scroll = OfferOrder.scroll(scroll + amount, indices.size());
+        update();
     }
 
     /**
@@ -99,8 +120,8 @@
     }
 
     private void select(int row) {
-        // Keeps what was drawn before regrouping, so a click is dropped if its row now holds a
-        // different group.
+        // Keeps what was drawn before regrouping, so a click or an Enter press is dropped if its
+        // row now holds a different group.
         List<OfferGroups.Group> shown = drawnGroups;
         update();
         int selected = row + scroll;
@@ -144,6 +165,8 @@
         g.m_280163_(TEXTURE, left, top + 17, 0.0F, 17.0F, 100, 145, 512, 256);
         MerchantOffers offers = f_97732_.m_40075_();
         ArrayList<MerchantOffer> visible = new ArrayList<>();
+        // While typing, the row that Enter would trade is outlined.
+        int pick = search.m_93696_() ? firstSelectableRow() : -1;
         for (int row = 0; row < rows.length; row++) {
             int index = OfferOrder.original(indices, row, scroll);
             if (index < 0) break;
@@ -151,6 +174,12 @@
             visible.add(offer);
             rows[row].m_88315_(g, mx, my, partial);
             int y = top + 19 + row * 20;
+            if (row == pick) {
+                g.m_280509_(left + 5, y - 1, left + 93, y, 0xFFFFFFA0);
+                g.m_280509_(left + 5, y + 18, left + 93, y + 19, 0xFFFFFFA0);
+                g.m_280509_(left + 5, y, left + 6, y + 18, 0xFFFFFFA0);
+                g.m_280509_(left + 92, y, left + 93, y + 18, 0xFFFFFFA0);
+            }
             g.m_280203_(offer.m_45358_(), left + 10, y);
             g.m_280370_(f_96547_, offer.m_45358_(), left + 10, y);
             if (!offer.m_45364_().m_41619_()) {
@@ -212,9 +241,20 @@
     @Override public boolean m_6348_(double x, double y, int button) { dragging = false; return super.m_6348_(x, y, button); }
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
         // While the box has focus it takes every key except Escape, so the parent's key handling
-        // does not act while typing.
+        // does not act while typing; Enter and the vertical keys drive the list instead of the box.
         if (search.m_93696_() && key != GLFW.GLFW_KEY_ESCAPE) {
-            search.m_7933_(key, scan, modifiers);
+            switch (key) {
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    update();
+                    int row = firstSelectableRow();
+                    if (row >= 0) select(row);
+                }
+                case GLFW.GLFW_KEY_UP -> scrollBy(-1);
+                case GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-rows.length);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(rows.length);
+                default -> search.m_7933_(key, scan, modifiers);
+            }
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
